On the sales add-product screen, picking the product group, category, brand or product that the SKU already has wipes every level beneath it. Someone who opens a dropdown and taps the current entry, or who picks a brand by name and then the same brand by code, has to fill in the rest again although nothing changed. Choosing the current option again should keep the lower choices on the SKU. The chosen level's name and code should still be refreshed and the next level's options still fetched. Choosing a different option must keep clearing what lies below.

Each of the four upper levels does the same thing once an option is chosen: it finds the option by id, passes it to the level's reducer, asks the view model for the next level's options, and then stores a copy of `selectedSku` with everything lower reset. The comment in the group branch gives the justification, that a new group makes every choice beneath it stale. That holds for a new group, but nothing checks that the group is in fact new, so the reset also happens when the chosen option is the one the SKU already holds.

This is easy to run into, because a level can be picked from two dropdowns. `BrandName` and `BrandCode` share a branch, and so do `ProductName` and `ProductCode`. Picking a brand by name, filling in the product and variant, and then confirming the same brand through the code dropdown looks harmless, yet it throws the product and variant away.

Take a SKU whose `productGroupId` is 3 and whose `categoryId` is 12, and choose group 3 again. At present the lookup returns group 3, `getCategories` is called, and the stored copy has a null category with blank names and codes below it. With the check in place the lookup and the fetch happen just as before, but the stored copy still has category 12 and whatever brand, product and variant came with it. If the choice is group 4 instead, the ids differ and the full reset applies as it does today.

I compare the id of the found option with the id on the captured SKU, rather than names or codes, since the lookup already treats the id as an option's identity. The comparison needs a null guard. An unmatched choice gives a null `response`, and a SKU with no group yet has a null `productGroupId`; a bare equality would call those two the same and skip the reset. Requiring `response?.id != null` first means a choice that matches nothing goes on to the existing copy and behaves as it does now.

The tempting shortcut is to return right after the lookup when the ids agree, since nothing seems to have changed. I prefer to return only after the level's reducer and the fetch. Picking the same entry again is probably the only way for the user to retry a list that failed to load, and a SKU opened with its ids already filled may not have the next list loaded at all. Skipping the fetch would take that away for the sake of one saved call.

For the same reason the repeated choice still writes the level's own name and code from the option, so a SKU that carries the right id with a blank or outdated label gets corrected as it does today. At the product level the code goes into `skuCode`, so that field is refreshed alongside `productName`, while the variant fields are left alone. An alternative is to make every cleared field conditional inside the existing copies, but that repeats the same test on each field and hides a simple rule. A short separate path per level reads better, and the plain `return` is allowed because `with` is inline.

Two comments need care. The header says that every lower level is cleared, which now has an exception, and the brand comment says that product, SKU code and variant are cleared below, which is true only for a different brand. One thing still has to be checked outside this code: whether the level reducers or the fetches reset lower selections on their own. If they do, the SKU keeps its values but the dropdowns may show something else.

Tests should pin down, for each of the four levels, that choosing the current id keeps the lower fields, refreshes the level's name and code, and still triggers the fetch. They should also cover a different id clearing the lower fields, and an unmatched id on a SKU with no id at that level, which must still clear rather than count as a repeat.

@@ -5,6 +5,7 @@
  * the chosen id is looked up in that level's option list in state and the match goes to a
  * level-specific reducer. The code then calls the view model's fetch for the next level, except at
  * the variant level, and stores a SKU copy with that level filled and every lower level cleared.
+ * Picking the option the SKU already holds is the exception: the lower levels are then kept.
  */
 package com.brirotec.app.presentation.page.task_report.defaultreport.sales.add_product
 
@@ -42,6 +43,19 @@
                     // includes this update.
                     reduce(SalesAddProductViewModelUpdateCustomSkuDropdownNewClosure1x1(response))
                     viewModel.getCategories()
+                    // Picking the current group again leaves the choices beneath it valid, so only
+                    // the group's own name and code are refreshed.
+                    if (response?.id != null && response.id == selectedSku.productGroupId) {
+                        reduce(
+                            SalesAddProductViewModelUpdateCustomSkuDropdownClosure1x1(
+                                selectedSku.copy(
+                                    productGroupName = response.name.orEmpty(),
+                                    productGroupCode = response.code.orEmpty()
+                                )
+                            )
+                        )
+                        return
+                    }
                     // A new group makes every choice beneath it stale, so category, brand,
                     // product, SKU code and variant are all reset here.
                     reduce(
@@ -72,6 +86,18 @@
                     val response = state.categories?.find { it.id == selected?.id }
                     reduce(SalesAddProductViewModelUpdateCustomSkuDropdownNewClosure1x2(response))
                     viewModel.getBrands()
+                    // The current category picked again keeps brand, product and variant.
+                    if (response?.id != null && response.id == selectedSku.categoryId) {
+                        reduce(
+                            SalesAddProductViewModelUpdateCustomSkuDropdownClosure1x1(
+                                selectedSku.copy(
+                                    categoryName = response.name.orEmpty(),
+                                    categoryCode = response.code.orEmpty()
+                                )
+                            )
+                        )
+                        return
+                    }
                     // Group fields are kept; category is replaced, and brand, product, SKU code
                     // and variant are reset.
                     reduce(
@@ -95,10 +121,21 @@
                 // Kalau milih brand baru, refresh produk
                 CustomSkuEditDropdown.BrandName, CustomSkuEditDropdown.BrandCode -> {
                     // In the brand branch, group and category stay as captured, while product, SKU
-                    // code and variant are cleared below.
+                    // code and variant are cleared below unless the same brand is picked again.
                     val response = state.brands?.find { it.id == selected?.id }
                     reduce(SalesAddProductViewModelUpdateCustomSkuDropdownNewClosure1x3(response))
                     viewModel.getProducts()
+                    if (response?.id != null && response.id == selectedSku.brandId) {
+                        reduce(
+                            SalesAddProductViewModelUpdateCustomSkuDropdownClosure1x1(
+                                selectedSku.copy(
+                                    brandName = response.name.orEmpty(),
+                                    brandCode = response.code.orEmpty()
+                                )
+                            )
+                        )
+                        return
+                    }
                     reduce(
                         SalesAddProductViewModelUpdateCustomSkuDropdownClosure1x1(
                             selectedSku.copy(
@@ -119,6 +156,18 @@
                     val response = state.products?.find { it.id == selected?.id }
                     reduce(SalesAddProductViewModelUpdateCustomSkuDropdownNewClosure1x4(response))
                     viewModel.getVariants()
+                    // The current product picked again keeps its variant.
+                    if (response?.id != null && response.id == selectedSku.productId) {
+                        reduce(
+                            SalesAddProductViewModelUpdateCustomSkuDropdownClosure1x1(
+                                selectedSku.copy(
+                                    productName = response.name.orEmpty(),
+                                    skuCode = response.code.orEmpty()
+                                )
+                            )
+                        )
+                        return
+                    }
                     // The product's own code becomes skuCode; only the two variant fields are
                     // reset.
                     reduce(
